On the favourites screen, the empty panel is shown or hidden from a flag in the state alone. If that flag disagrees with the favourites delivered alongside it, nothing is recorded. We want logcat to show such disagreements once loading is over, with what the user sees unchanged.

The render block picks View.VISIBLE or View.GONE from state.isFavouriteListEmpty, passes state.isLoading to the loading view and hands state.errorMessage to errorAlert. Nothing there compares the flag with state.favouriteLocations, so a contradictory state is drawn as it is. Someone looking at a blank screen, or at an empty panel despite saved favourites, cannot tell from the device whether the state was inconsistent or the layout misbehaved.

Deriving the panel from the list size would make the contradiction disappear from the screen, but it would also change behaviour and hide the fault in whatever produces the state. I prefer to keep the flag in charge and only report the disagreement, right where the state is rendered. Logging every state would be simpler, but the contradictory ones would be lost among ordinary ones.

The two directions deserve different levels. A set flag with items present has no good explanation, so it is a warning. An unset flag with no items can be legitimate: it is normal while loading, which is why I skip those states, and it probably also occurs just before loading starts or after a failed load. That one goes out at debug level. Both messages say whether an error is pending, which helps to recognise the failed load; I leave the error text and the locations themselves out of the log and give only a count.

Take a state with three favourites, isFavouriteListEmpty true, isLoading false and no error. Today the panel becomes visible and logcat stays silent; afterwards the panel is still visible and a warning reads "Empty panel shown with 3 favourites, hasError=false". With no favourites and the flag true, nothing is logged before or after. A test should pin down both disagreeing combinations, both agreeing ones, and silence while isLoading is true. A contradictory state that is rendered twice is logged twice, which I accept because each line then matches one delivered state.

@@ -7,6 +7,7 @@
 package com.dorritro.cashless.visitor.favorites.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.dorritro.app.sdk.base.render
@@ -19,6 +20,8 @@
 import app.home.state.ToolbarAction
 import app.home.state.setup
 import viewbinding.viewBinding
+
+private const val TAG = "FavoritesFragment"
 
 class FavoritesFragment : Fragment(R.layout.fragment_favorites) {
 
@@ -47,8 +50,29 @@
                 loading.setLayoutVisibility(state.isLoading)
             }
             errorAlert(state.errorMessage, viewModel::clearError)
+            // No favourites and no panel is normal while loading, so only settled states count.
+            if (!state.isLoading) {
+                logEmptyPanelMismatch(
+                    itemCount = state.favouriteLocations.size,
+                    isPanelShown = state.isFavouriteListEmpty,
+                    hasError = state.errorMessage != null
+                )
+            }
         }
         setupToolbar()
+    }
+
+    /**
+     * Reports states whose empty flag disagrees with the number of favourites. Having neither
+     * can follow a failed load, so that case is logged at debug level only.
+     */
+    private fun logEmptyPanelMismatch(itemCount: Int, isPanelShown: Boolean, hasError: Boolean) {
+        when {
+            isPanelShown && itemCount > 0 ->
+                Log.w(TAG, "Empty panel shown with $itemCount favourites, hasError=$hasError")
+            !isPanelShown && itemCount == 0 ->
+                Log.d(TAG, "No favourites and no empty panel, hasError=$hasError")
+        }
     }
 
     private fun setupToolbar() {
